When active notifications are cleared, the log shows too little to explain what happened. Each row is logged without its database id, timestamp or account. The count reported is the number of rows attempted, so a row that was already gone still counts as deleted. If a database delete fails partway, nothing records how far the loop got or that this row's system notification was already cancelled. Nothing is logged before a query runs, so a failing lookup leaves no trace of what was asked for.

The logs should show enough to reconstruct each clearing. Return values and the order of operations must stay as they are.

The shared private worker `deleteNotifications` walks a list of rows. For each one it logs a verbose line with type, notificationID and body, cancels the system notification under the tag/id pair, and calls `dao.delete(n)`. It returns `notifications.size()`, and the comment above it says outright that this counts attempts, not confirmed deletions. The int that `dao.delete` returns is thrown away. So the log cannot tell a clean delete from a row that had already vanished, for example because another path cleared the table between the query and the delete. Both show up as "Deleted 1".

The failure path is also silent. The existing comment explains that the cancel comes before the delete, so if `dao.delete` throws partway, earlier rows are gone from both places and later ones remain in both. The code never records that split. The exception leaves the worker, and the public method's closing debug line never runs. Whoever reads the log afterwards sees only the rows that were logged verbosely and has to guess where it stopped. Worse, the failing row's system notification has already been cancelled while its database row survives, and no line says so.

The per-row verbose line also leaves out the row's `id`, its `when`, and its `accountID`. When two rows share a type and a notificationID, the line cannot tell them apart. Without `when` it is hard to match a row to the push message that created it. `compareTo` already treats time and body as the fields that distinguish rows, so a log line that omits the time is missing half of that identity.

The three public lookups only log after the query and the deletes have finished. If `queryForEq` or the `in(...)` query throws, nothing records which id, type or set of types was requested. The comment in `deleteNotificationsWithTypes` already calls out the empty-set case, where the IN list is empty. That case deserves its own log line, so the request stands out in the log and nobody mistakes it for a real lookup that happened to match nothing.

I want the return values to stay exactly as they are. `deleteNotificationsWithType` feeds a test that asserts a count of 1, and callers may act on these numbers. Switching to confirmed counts would change what every caller receives. So the worker keeps returning `deleted = notifications.size()` and additionally keeps a separate `confirmed` tally from the `dao.delete` results. When the two differ, it logs one debug line that gives both numbers. The existing comment about the count must then be reworded: the return value still counts attempts, but the confirmed count is now computed and logged.

For the per-row detail I add a small private static `describe(ActiveNotification)` next to the accessors. It formats row id, alertType, notificationID, when, accountID and body with `Locale.US`, the same way every other format call in this class does. It is private and exists only for these log lines. I am deliberately not turning it into `toString`: that would change what any caller or debugger printing the object sees, and it is not the purpose here. Every log line about a single row then uses the same wording, which makes grepping for one row across the failure and "already gone" lines straightforward.

Inside the loop, I wrap only the `dao.delete(n)` call in a try/catch for `SQLException`. The cancel stays outside it and keeps its position before the delete. The catch logs the failing row, how many rows had completed before it out of how many, that this row's system notification is already cancelled, and the exception message. Then it rethrows the same exception, so `DatabaseUtil.executeBlock` sees exactly what it sees today. I use `PLLog.debug` for these problem lines because `verbose` and `debug` are the only two levels this class already calls. I do not want to assume a warning or error method exists with a particular signature. The "***" prefix the class already uses for its debug summaries marks them well enough.

When `dao.delete` returns 0, the loop logs that the row was already gone and does not add it to `confirmed`. For any positive return it adds the value, so if the database ever reports more than one row for a single id, the tally still reflects what the database said. `processed` counts completed iterations, so the catch can report "after N of M".

In `deleteNotificationsWithID` I log the requested id before querying. After the query, I collect the distinct alertType values among the matched rows into an `ArrayList`. That class is already imported and otherwise unused here, and a plain list with a contains check is enough for a handful of tags. I log the match count with those tags through `PLUtil.join`, which the class already calls with a `List<String>`. This matters because the cancel call uses the row's alertType as its tag. Knowing which tags were in play shows which system notifications were targeted under that id. The new name list is only for logging and does not touch the query.

`deleteNotificationsWithType` gets a verbose line with the requested type before the query. `deleteNotificationsWithTypes` logs the joined type names before the query. When `typeNames` is empty it instead logs a debug line saying that no alert types were given and that the lookup runs with an empty IN list. The query itself still runs unchanged either way. Whether it matches nothing or fails is the library's business, and I am not altering that.

`deleteAll` already logs the row count before `cancelAll`. Its comment explains that `cancelAll` also removes system notifications that have no row, but the log stops before that step happens. I add a verbose line after `cancelAll` saying that all of this app's system notifications were cancelled, including any without a row. A log reader can then see that the cancel step actually ran, not just that the rows were cleared. The order of the two operations stays the same.

Here is an example. Take `deleteNotificationsWithType(NewMessage)` with a single matching row: id 7, notificationID 3, body "hi". Today the log reads "Deleting ActiveNotification. Type: NewMessage. ID: 3. Body: hi", then "*** Deleted 1 active notifications for type NewMessage.", and the method returns 1. With the new lines, it first logs the lookup for NewMessage. Then comes the row line, which now also shows row 7, its timestamp and its account, followed by the same closing debug line, and the method still returns 1. If that row had been removed elsewhere, so `dao.delete` returns 0, two more lines appear: one saying row 7 was already gone, and one saying 1 was reported but 0 were confirmed. The return value is still 1.

A test should pin down that the return values do not move. A row deleted behind the worker's back must still count toward the returned number, and a failing `dao.delete` must still surface its `SQLException` unchanged to the caller. The existing assertion of 1 from `deleteNotificationsWithType` should keep passing. An empty `EnumSet` passed to `deleteNotificationsWithTypes` should behave exactly as it does today.

@@ -112,6 +112,18 @@
 
     public void setWhen(DateTime when) {
         this.when = when;
+    }
+
+    /** Describe a notification row for log output. Includes the fields that identify both the
+     * database row and the system notification it stands for, so that rows sharing a type and
+     * notificationID can still be told apart in the log.
+     *
+     * @param n ActiveNotification to describe
+     * @return a single-line description for logging
+     */
+    private static String describe(ActiveNotification n) {
+        return String.format(Locale.US, "[row %d, type %s, notificationID %d, when %s, account %s, body %s]",
+                             n.id, n.alertType, n.notificationID, n.when, n.accountID, n.alertBody);
     }
 
     /** Delete the given ActiveNotifications and their corresponding system notifications.
@@ -126,17 +138,37 @@
     private static int deleteNotifications(List<ActiveNotification> notifications,
                                            Dao<ActiveNotification, Integer> dao)
             throws SQLException {
-        // The count is taken from the list, not from dao.delete results, so it reports rows
-        // attempted rather than rows confirmed deleted. An empty list returns 0 and touches
+        // The returned count is taken from the list, not from dao.delete results, so it reports
+        // rows attempted rather than rows confirmed deleted. The confirmed count is tallied
+        // separately and only logged when the two differ. An empty list returns 0 and touches
         // nothing.
         int deleted = notifications.size();
+        int confirmed = 0;
+        int processed = 0;
         for (ActiveNotification n : notifications) {
-            PLLog.verbose(TAG, String.format(Locale.US, "Deleting ActiveNotification. Type: %s. ID: %d. Body: %s", n.alertType, n.notificationID, n.alertBody));
+            PLLog.verbose(TAG, "Deleting ActiveNotification " + describe(n));
             // The system notification is cancelled before the row is deleted. If dao.delete throws
             // partway through, earlier notifications are already gone from both places and later
-            // ones remain in both.
+            // ones remain in both; the failing one is cancelled but keeps its row, which is logged
+            // before the exception is passed on.
             PLApplication.getNotificationManager().cancel(n.alertType, n.notificationID);
-            dao.delete(n);
+            int rows;
+            try {
+                rows = dao.delete(n);
+            } catch (SQLException e) {
+                PLLog.debug(TAG, String.format(Locale.US, "*** Failed to delete ActiveNotification %s after %d of %d were removed. Its system notification is already cancelled. %s",
+                                               describe(n), processed, deleted, e.getMessage()));
+                throw e;
+            }
+            processed++;
+            if (rows == 0) {
+                PLLog.debug(TAG, "*** ActiveNotification row was already gone: " + describe(n));
+            } else {
+                confirmed += rows;
+            }
+        }
+        if (confirmed != deleted) {
+            PLLog.debug(TAG, String.format(Locale.US, "*** Reporting %d deleted active notifications, but the database confirmed %d.", deleted, confirmed));
         }
         return deleted;
     }
@@ -152,6 +184,7 @@
         int deleted = DatabaseUtil.deleteAll(ActiveNotification.class);
         PLLog.debug(TAG, String.format(Locale.US, "*** Deleted all (%d) active notifications.", deleted));
         PLApplication.getNotificationManager().cancelAll();
+        PLLog.verbose(TAG, "Cancelled all system notifications posted by this app, including any without an ActiveNotification row.");
         return deleted;
     }
 
@@ -167,7 +200,18 @@
             @Override
             public Integer databaseTransaction(Data db) throws SQLException {
                 Dao<ActiveNotification, Integer> dao = db.getActiveNotifications();
+                PLLog.verbose(TAG, String.format(Locale.US, "Looking up active notifications for id %d.", notificationID));
                 List<ActiveNotification> notifications = dao.queryForEq("notificationID", notificationID);
+                // The tag passed to cancel is each row's alertType, so record which tags the
+                // matched rows carry under this id.
+                List<String> tags = new ArrayList<String>();
+                for (ActiveNotification n : notifications) {
+                    if (!tags.contains(n.alertType)) {
+                        tags.add(n.alertType);
+                    }
+                }
+                PLLog.verbose(TAG, String.format(Locale.US, "Found %d active notifications for id %d. Tags: %s",
+                                                 notifications.size(), notificationID, PLUtil.join(tags)));
                 int deleted = deleteNotifications(notifications, dao);
                 PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for id %d.", deleted, notificationID));
                 return deleted;
@@ -184,6 +228,7 @@
             public Integer databaseTransaction(Data db) throws SQLException {
                 Dao<ActiveNotification, Integer> dao = db.getActiveNotifications();
                 // Matches on the enum's name(), the same string form stored in alertType.
+                PLLog.verbose(TAG, String.format(Locale.US, "Looking up active notifications for type %s.", alertType.name()));
                 List<ActiveNotification> notifications = dao.queryForEq("alertType", alertType.name());
                 int deleted = deleteNotifications(notifications, dao);
                 PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for type %s.", deleted, alertType));
@@ -204,6 +249,11 @@
                 // The enum set is converted to names because the column stores strings. An empty
                 // set gives an empty IN list.
                 List<String> typeNames = PLUtil.enumNames(types);
+                if (typeNames.isEmpty()) {
+                    PLLog.debug(TAG, "*** No alert types given; looking up active notifications with an empty IN list.");
+                } else {
+                    PLLog.verbose(TAG, String.format(Locale.US, "Looking up active notifications. Types: %s", PLUtil.join(typeNames)));
+                }
                 List<ActiveNotification> notifications = dao.queryBuilder().where().in("alertType", typeNames).query();
                 int deleted = deleteNotifications(notifications, dao);
                 PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications. Types: %s", deleted, PLUtil.join(typeNames)));
